The launch run only keeps a picture of the screen it ends on. Every screen the app passes through on the way, such as a splash, consent or onboarding screen, is printed by name but never drawn, so there is no way to see what those screens looked like or whether they laid out correctly. The run should also save a picture of each screen as the app leaves it, numbered in the order the screens were reached and named after the screen. The picture of the last screen should stay exactly where it is today.

Today the loop builds each screen with setup(), idles the main looper in 250 ms steps, and when a new started intent turns up it pauses and stops the current controller and builds the next one. All drawing happens once, after the loop ends. It makes a 480 by 800 bitmap, lays out and draws the decor view of current.get(), draws the latest showing dialog on top with a dimmed backdrop, and writes the result to target/launch/last-screen.png. Any screen that current held before the final one is only named by the "screen: " line.

That is a real gap for a harness whose job is to show what launching the app looks like. A typical launch goes from a splash activity to a main activity, and the splash is exactly the screen nobody sees in a picture. The same goes for a consent dialog that a first screen shows before handing over to the next one. The loop already knows the moment a screen is about to be replaced, because that is the `if (current != null)` branch right before `current.pause().stop()`. That is the natural place to take a picture.

The drawing code is written inline against current.get() and a local bitmap and canvas, so it cannot be reused from inside the loop. I plan to move it, unchanged, into a private static method that takes an Activity and returns the drawn Bitmap, and to move the file writing, including mkdirs and the try-with-resources around compress, into a second method that takes the bitmap and the target File. The final picture then becomes a call to the first method with current.get() and a call to the second with the same target/launch/last-screen.png path, followed by the same "last screen: ..." line. The numbers stay the same: the 480 by 800 ARGB_8888 bitmap, the decor laid out at 480 with an exact height, the 0x99000000 dim, the dialog laid out at 400 with an at-most height, and the translate of 40 across and (800 minus height) / 2 down. For a dialog 300 px tall it is still drawn 250 px from the top.

I considered two other shapes. One is to collect the controllers in a list and draw them all after the loop. That fails because the earlier screens have been paused and stopped, and finishing ones destroyed, by then, and the latest dialog would belong to the last screen. The other is to draw right after setup() when a screen is built. That captures the screen before the 250 ms idles have run, so any content that loads on the looper or from a background thread would be missing. Drawing at the point of leaving is the latest moment the screen is still resumed and fully settled. It is also the same state that the final screen is drawn in after its quiet window.

The pictures need names that sort in launch order and say which screen they show. I add a counter, screens, that starts at 0 and goes up by one each time a new screen is built, right after its "screen: " line. When a screen is left, the counter still holds that screen's number. That gives names like target/launch/screen-01-SplashActivity.png through String.format with %02d and getSimpleName(). Each intermediate picture is announced with a "picture: " line holding its absolute path, so the console output reads screen, picture, screen, picture, and so on, in order.

Here is an example. For a launch of SplashActivity that starts MainActivity and then stays quiet, the present lines print "screen: SplashActivity" and "screen: MainActivity" and write only last-screen.png showing MainActivity. With the new lines, the run also writes target/launch/screen-01-SplashActivity.png just before the splash is paused, prints its path, and then writes last-screen.png showing MainActivity as before. A launch with no redirect at all produces just last-screen.png, exactly as today.

The last screen is not also written under a numbered name. The documented path for it is last-screen.png, and a second copy would only add noise. The numbered sequence is meant to hold the screens that were left, and the final one lives at its fixed name.

Dialogs come along through the moved code. ShadowDialog.getLatestDialog() is asked at each drawing, so a consent dialog showing when its screen is left is drawn over that screen's picture, and the "dialog shown over " line now names the activity being drawn rather than always the last one. There is one edge worth knowing. A dialog from an earlier screen that is still showing when a later screen is drawn will be drawn over the later one too. That matches what the present code already does for the last screen, so I am not changing that behaviour here.

The null launcher case stays as documented. If getLaunchIntentForPackage returns null, current is still null after the loop, and current.get() throws a NullPointerException before the drawing method is even entered, so the existing comment remains true. Inside the loop, current is only drawn under the `current != null` check, so no new null path appears.

The save method throws IOException, since FileOutputStream and close can throw it, so I add the java.io.IOException import. run() already declares throws Exception, so the calls need nothing more. The mkdirs comment moves with the code into the save method and now covers every picture, not just the last. The header comment at the top and the class Javadoc both describe only a picture of the last screen, so both need to say that each replaced screen is drawn as well and where those files go.

Pictures from an earlier run with different screen names are not deleted. A stale screen-02 file could sit next to a fresh run's files. Clearing the directory is a separate decision, because people may be comparing outputs across runs, so I leave it out and keep the numbering so that a fresh run overwrites the same slots.

This is a standalone start command rather than an asserted test, so there is nothing to pin beyond running it. A check would confirm that a two-screen launch leaves screen-01 named after the first screen's simple name. It would also confirm that last-screen.png matches what the previous drawing code produced for the final screen, and that the console shows a "picture: " line only for screens that were actually left.

@@ -2,8 +2,9 @@
  * Steps the app from screen to screen in one loop. Each step takes the intent the previous screen
  * started, pauses and stops the old controller, destroys it only if it is finishing, and builds
  * the new screen through setup(). Time advances in 250 ms steps of the main looper clock, and the
- * run ends after 40 quiet steps or 400 in total. After the loop, the last activity's window and
- * any showing dialog are drawn into a 480 by 800 bitmap.
+ * run ends after 40 quiet steps or 400 in total. Each screen that is replaced has its window and
+ * any showing dialog drawn into a 480 by 800 bitmap just before it is paused, and after the loop
+ * the last activity is drawn the same way.
  */
 package com.velledor.Ads.AdsActivity;
 
@@ -32,13 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * The start command (not part of the test run): starts the app as Android does, the application,
  * the manifest's content providers and then the manifest's launcher activity, starts each screen the app asks for, idles until no
- * new screen comes for 10 s of app time, prints each screen reached and writes a PNG of the last
+ * new screen comes for 10 s of app time, prints each screen reached, writes a PNG of each screen as
+ * it is left (target/launch/screen-01-Name.png, numbered in the order reached) and a PNG of the last
  * (target/launch/last-screen.png). Run on its own: mvn test -Dtest=LaunchRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +63,19 @@
         // NullPointerException.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> current = null;
+        // Counts the screens reached, so their pictures are numbered from 01 in launch order.
+        int screens = 0;
         int quietSteps = 0;
         // A quiet step idles 250 ms of app time, so 40 quiet steps are 10 s, and the 400-step cap
         // limits a run where screens keep starting to 100 s.
         for (int step = 0; step < 400 && quietSteps < 40; step++) {
             if (next != null) {
                 if (current != null) {
+                    // The old screen is drawn while it is still resumed, so a screen the app
+                    // passes through on the way, such as a splash, is kept as a picture too.
+                    File picture = new File(String.format("target/launch/screen-%02d-%s.png", screens, current.get().getClass().getSimpleName()));
+                    save(draw(current.get()), picture);
+                    System.out.println("picture: " + picture.getAbsolutePath());
                     // The old screen is paused and stopped before the next one is built, as when
                     // one activity replaces another, and is destroyed only if it asked to finish.
                     current.pause().stop();
@@ -75,6 +85,7 @@
                 }
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("screen: " + screen.getSimpleName());
+                screens++;
                 current = Robolectric.buildActivity(screen, next).setup();
                 // A new screen restarts the 10 s quiet window.
                 quietSteps = 0;
@@ -88,16 +99,24 @@
             // one step apart.
             next = shadowOf(app).getNextStartedActivity();
         }
+        Bitmap bitmap = draw(current.get());
+        File png = new File("target/launch/last-screen.png");
+        save(bitmap, png);
+        System.out.println("last screen: " + current.get().getClass().getSimpleName() + ", picture: " + png.getAbsolutePath());
+    }
+
+    // Draws the activity's window and any showing dialog into a 480 by 800 bitmap.
+    private static Bitmap draw(Activity activity) {
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        View root = current.get().getWindow().getDecorView();
+        View root = activity.getWindow().getDecorView();
         // Measuring and laying out at exactly the bitmap's width and height makes the drawing fill
         // the 480 by 800 canvas.
         layout(root, 480, View.MeasureSpec.EXACTLY);
         root.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog shown over " + current.get().getClass().getSimpleName());
+            System.out.println("dialog shown over " + activity.getClass().getSimpleName());
             // 0x99000000 is black at alpha 153 of 255, dimming the screen behind the dialog.
             canvas.drawColor(0x99000000);
             View view = dialog.getWindow().getDecorView();
@@ -108,13 +127,15 @@
             canvas.translate(40, (800 - view.getHeight()) / 2f);
             view.draw(canvas);
         }
-        File png = new File("target/launch/last-screen.png");
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws IOException {
         // mkdirs creates target/launch if needed, relative to the test run's working directory.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("last screen: " + current.get().getClass().getSimpleName() + ", picture: " + png.getAbsolutePath());
     }
 
     private static void layout(View view, int width, int heightMode) {
